Deleting a warp fails or half-succeeds in several ordinary situations. A name typed with different capitalisation than it was saved under, like "Spawn" for "spawn", is reported as a missing warp. If the warp list holds the same name twice, only one entry is removed, so the warp stays listed after its data is gone. The success message appears even when saving fails. The warps file is also rewritten after usage and permission errors.

Delwarp should accept any capitalisation, but an exact match still wins. It should clear every list entry for the warp and report success only once the file is saved. It should leave the file alone when nothing was deleted.

Today the command reloads warps.yml, reads the string list under warpslista and decides that a warp exists only if that list contains args[0] exactly. Because the check is List.contains, it is case-sensitive, as the existing comment says. A player who types /delwarp Spawn for a warp saved as "spawn" gets the warpnoexist error. Nothing tells them the warp exists under another spelling, so this is an input-handling gap rather than a deliberate rule.

The removal has a second weakness. After clearing the section with fwarp.set(args[0], null), the code calls fwarpl.remove(args[0]) once. List.remove(Object) drops only the first matching element. If warpslista has picked up a duplicate entry, for example from a hand edit or from the list being written twice, the section is deleted but one copy of the name stays in the list. Every later existence check then treats the warp as present, though its data is gone. A second /delwarp removes the leftover copy, but nothing tells the user they need to run it.

The order of effects is also off. The deletedwarp message goes to the action bar before the configuration is touched, and the save happens at the very end, outside every branch, for any player sender. If fwarp.save throws, the player has already been told the warp is gone, and only a stack trace reaches the console. That same unconditional save also runs after a usage error, an unknown name or a missing permission. So the file is rewritten even though nothing changed, which can reformat it or race with someone editing it by hand.

For name resolution I want the exact match to keep priority. If the list already contains args[0], that spelling is used. Only when it does not do I scan the list with equalsIgnoreCase and take the first hit. This matters when "Spawn" and "spawn" both exist as separate warps. Typing either exact name must delete that one, not whichever comes first in the list. The resolved name is the one used for the section key, the list removal and the message. Then "Spawn" typed against a stored "spawn" really clears the "spawn" section and not a non-existent "Spawn" key.

To clear duplicates I use fwarpl.removeAll(Collections.singleton(stored)). It removes every element equal to the resolved name in one call. It avoids an empty while loop, and it avoids a lambda over a variable that is assigned in more than one branch and so is not effectively final. This needs an import of java.util.Collections. The list is then written back with fwarp.set("warpslista", fwarpl). The old inner contains check before removing is redundant once the name is known to be in the list, so it goes.

The save moves inside the success branch, and the deletedwarp message is sent only after fwarp.save(warps) returns. On IOException the code keeps its existing style and prints the stack trace. The player then gets no success message, which is more honest than a false one. I am not inventing a new language key for a save-failure message, because the Language messages probably come from a fixed file and an unknown key may not resolve. With the trailing save gone, the error branches no longer touch the file at all. The header comment about when the file is written has to say so, and the inline comments about case sensitivity and early messaging become false and must be rewritten.

Two examples. With warpslista holding spawn, shop, spawn and the input "Spawn", the present code finds no exact match, sends warpnoexist and still rewrites the file unchanged. The new code resolves "spawn", clears that section, leaves the list as shop, saves, and then reports deletedwarp with "spawn". With the list holding shop, shop and the input "shop", the present code deletes the section but leaves one "shop" in the list. The new code leaves the list empty.

Some behaviour stays as it is. Console senders still only get the noconsole notice, and the file is still loaded before the sender check. The usage, permission and warpnoexist messages are unchanged. A name present as a section key but missing from warpslista is still reported as missing, because the list remains the source of truth for existence. The message argument now carries the stored spelling rather than the typed one, which a user will notice when capitalisation differs. Delwarp is registered in Main only through its constructor, so no caller is affected by the internal changes.

A test should pin down several cases. Mixed-case input deletes the stored warp. An exact match wins over a case-insensitive one when both spellings exist. Duplicate list entries are all removed. A usage or permission error leaves the file's modification time untouched. A failed save sends no deletedwarp message.

@@ -2,8 +2,9 @@
  * Handles the delwarp command by deleting a named warp from plugins/WitherCommands/warps.yml. Each
  * call reloads the file, checks the name against the list under warpslista, clears the warp's own
  * key and its list entry, and writes the file back. Results go to the player's action bar as
- * Language messages. Console senders only get a printed notice, and the file is not saved for
- * them.
+ * Language messages. The file is only written after a warp is actually removed, so usage,
+ * permission and unknown-name errors leave it untouched. Console senders only get a printed
+ * notice, and the file is not saved for them.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -46,20 +48,36 @@
 								+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("delwarp")), p);
 					} else if (args.length == 1) {
 						// Whether a warp exists is decided by the warpslista list, not by a key
-						// named after the warp. The match uses List.contains, so it is
-						// case-sensitive: "Spawn" does not remove "spawn".
+						// named after the warp. An exact match wins; otherwise the first entry
+						// that matches ignoring case is used, so "Spawn" removes "spawn".
 						List<String> fwarpl = fwarp.getStringList("warpslista");
+						String stored = null;
 						if (fwarpl.contains(args[0])) {
-							// The success message is sent before the data changes, and it is not
-							// withdrawn if the later save fails.
-							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
-									+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("deletedwarp", args[0])), p);
+							stored = args[0];
+						} else {
+							for (String name : fwarpl) {
+								if (name.equalsIgnoreCase(args[0])) {
+									stored = name;
+									break;
+								}
+							}
+						}
+						if (stored != null) {
 							// Setting the key to null removes the whole warp section from the
 							// configuration.
-							fwarp.set(args[0], null);
-							if (fwarpl.contains(args[0])) {
-								fwarpl.remove(args[0]);
-								fwarp.set("warpslista", fwarpl);
+							fwarp.set(stored, null);
+							// Drop every copy of the name, so a duplicated list entry does not
+							// keep the warp listed after its section is gone.
+							fwarpl.removeAll(Collections.singleton(stored));
+							fwarp.set("warpslista", fwarpl);
+							// The success message is only sent once the file has been saved.
+							try {
+								fwarp.save(warps);
+								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
+										+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("deletedwarp", stored)), p);
+							} catch (IOException e) {
+
+								e.printStackTrace();
 							}
 						} else {
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
@@ -73,14 +91,6 @@
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
 							+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
 				}
-				// Runs for every player sender whatever branch was taken, so the file is rewritten
-				// even after a usage or permission error. An IOException is only printed.
-				try {
-					fwarp.save(warps);
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
 			}
 
 		}
